When the cookbook list screen resumes while a load is already running and nothing is cached, the presenter does nothing, so a freshly created view gets no loading indicator. If a list-changed event arrives in that same situation, the screen says the user has no cookbooks, although the answer is not known yet. In both cases the screen should show the loading state until a result arrives. Cached cookbooks must still appear at once, even during a load, and resuming must not start a second load. What happens when nothing is cached and no load is running must stay as it is today.

The presenter decides what the screen shows in two places, and the two places disagree. onResume copies the repository's list into cookbookList and then runs a nested when. onCookbookListChanged copies the same list and runs its own if. Both look at the same repository, but each covers a different part of the possible situations.

The gap in onResume is the case where the list is null and isLoadingData() returns true. The first branch needs a loaded list and the second needs !isLoadingData(), so neither matches and the view receives no call. The comment there says this is intended, because onCookbookListChanged renders the result later. That is fine if the view already shows a loading indicator from an earlier loadFirstPage(). It is not fine for a view that was just created, for example after a rotation, or when some other screen probably started the load. Such a view shows whatever its initial layout happens to be.

The gap in onCookbookListChanged is the opposite one. Its check is !cookbookList.isNullOrEmpty(), so null and an empty list both lead to showEmptyState(). The comment on the field gives these two values different meanings: null means the list has not been loaded yet, and empty means it was loaded without cookbooks. While a load is running, a null list is therefore no evidence that the user has no cookbooks, yet the screen claims exactly that.

Patching each method separately would take two small conditions: a third branch in onResume and a loading check in the event handler. I decide against it because the two methods drifted apart precisely by each interpreting the list on its own. Instead I want one function that reads the repository and names the situation, and one function that turns that name into a view call. The situations fit in a private enum, ListState, with the values NOT_LOADED, LOADING, EMPTY and FILLED.

A sealed class that carries the list inside its filled state is also possible. It would replace cookbookList, though, and the item count is computed from that field, as adapter lookups probably are too. Their results for an empty list or after a failed load could then shift without anyone asking for it. With an enum next to the existing field, the field keeps its type and its meaning, and only the interpretation moves to one place. refreshListState() becomes the only code that assigns the field, so I add that to its comment.

The order of the checks in refreshListState() matters. The list is examined first, and isLoadingData() is consulted only when the list is null. A cached list therefore wins over a running load, so a user who already has cookbooks on screen does not lose them to a loading indicator during a refresh. This is also what onResume does today, because its loaded branch comes before the loading check.

Take a resume with a null list while isLoadingData() is true. Under the present lines no view method is called. Under the new lines refreshListState() returns LOADING, onResume passes it to showListState(), and the view gets showLoadingState(). No request goes out, because loadFirstPage() is reached only for NOT_LOADED. If a changed event arrives with the same null list and the same running load, the present handler calls showEmptyState(), whereas the new one calls showLoadingState(). With a list of two cookbooks, both versions call renderCookbookList() in either method, whether or not a load is running.

The remaining combination is a null list with no load running, and here the two entry points have to keep behaving differently. onResume starts a load through loadFirstPage(). The event handler shows the empty state, and I keep that by letting showListState() treat NOT_LOADED like EMPTY. It is tempting to start a load from the handler as well, but if the repository ever announces a null list, for instance after a logout, each announcement could trigger another load and another announcement. Starting a missing load on resume is enough, so onResume handles NOT_LOADED itself before it calls showListState().

One assumption about the repository still has to be checked: that it clears its loading flag, or stores the list, before it posts the changed event at the end of a load. If it posted the event with a null list and the flag still set, the screen would stay on the loading state until the next event or the next resume. A successful load without cookbooks should leave an empty list according to the field comment, and an empty list never reaches the flag check, so the normal path does not depend on this order.

Errors stay outside the enum. onCookbookListChangedError needs the event object for showErrorState(), and a failure is not something that can be read from the repository's list. If I folded it in, I would have to store the last event and decide when it expires, which this problem does not call for. A failed first load therefore still shows the error, and the next resume with a null list and no running load still tries again. In loadFirstPage() only the way to the view call changes: it passes LOADING to showListState(), so it still shows the loading state first and then always requests the cookbooks.

Nothing changes for the rest of the program at the level of signatures. The generated factory builds the presenter with five dependencies, and the fragment obtains it by class through injection, so neither is affected by private members. The view may receive showLoadingState() more than once during a single load, for example when the user leaves and returns while it runs. That call should be harmless to repeat, because loadFirstPage() can already cause it after an error.

Tests should use a fake repository and a mocked view and cover both entry points with four situations: null and idle, null and loading, empty, and filled. For null and loading, onResume must call showLoadingState() and must not call loadCookbooksOfUser(), and the event handler must not call showEmptyState(). For null and idle, onResume must request the load exactly once, while the handler shows the empty state and requests nothing. I would add a filled list with a load in progress, which must render the cookbooks and never show the loading state, because that case pins down the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Presents the user's cookbooks by reading the list held by the user-content repository and
- * redrawing the view whenever that list changes. onResume shows the cached list. If nothing is
- * cached, it starts a load, but only when no load is already running. The result arrives through
+ * redrawing the view whenever that list changes. Each read of the list gives a ListState, which
+ * names what the screen shows. onResume shows the cached list. If nothing is cached, it shows the
+ * loading state and makes sure that a load is running. The result of the load arrives through
  * event bus callbacks on the main thread. All cookbooks come in a single load, so the paging hooks
  * are empty.
  */
@@ -34,7 +35,7 @@
 ) : BasePresenter<ViewMethods>(), PresenterMethods {
     /**
      * Null means the list has not been loaded yet, and an empty list means it loaded with no
-     * cookbooks.
+     * cookbooks. Only refreshListState() replaces it.
      */
     private var cookbookList: List<Cookbook>? = null
     override val isMoreDataAvailable = false
@@ -45,22 +46,46 @@
         return FieldHelper.getListSize(cookbookList)
     }
 
+    /**
+     * Takes over the list that the repository holds now and returns the state that belongs to it.
+     * A cached list counts even while a load is running.
+     */
+    private fun refreshListState(): ListState {
+        val cookbooks = userContentRepository.cookbookList
+        cookbookList = cookbooks
+        return when {
+            cookbooks == null -> if (isLoadingData()) ListState.LOADING else ListState.NOT_LOADED
+            cookbooks.isEmpty() -> ListState.EMPTY
+            else -> ListState.FILLED
+        }
+    }
+
     public override fun onResume() {
-        cookbookList = userContentRepository.cookbookList
-        // If a load is already running, nothing happens here and onCookbookListChanged renders the
-        // result when it arrives.
-        when {
-            isFirstPageLoaded() -> when {
-                FieldHelper.isEmpty(cookbookList) -> view?.showEmptyState()
-                else -> view?.renderCookbookList()
-            }
-            !isLoadingData() -> loadFirstPage()
+        val listState = refreshListState()
+        // If a load is already running, no second one is started and onCookbookListChanged shows
+        // the result when it arrives.
+        if (listState == ListState.NOT_LOADED) {
+            loadFirstPage()
+        } else {
+            showListState(listState)
         }
     }
 
     override fun loadFirstPage() {
-        view?.showLoadingState()
+        showListState(ListState.LOADING)
         userContentRepository.loadCookbooksOfUser()
+    }
+
+    /**
+     * Shows the given state in the view. NOT_LOADED looks like an empty list here, and this
+     * function never starts a load. onResume does that before it gets here.
+     */
+    private fun showListState(listState: ListState) {
+        when (listState) {
+            ListState.LOADING -> view?.showLoadingState()
+            ListState.FILLED -> view?.renderCookbookList()
+            ListState.EMPTY, ListState.NOT_LOADED -> view?.showEmptyState()
+        }
     }
 
     override fun loadNextPage() {}
@@ -89,15 +114,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCookbookListChanged(event: CookbookListChangedEvent) {
-        // Re-reads the list from the repository instead of from the event. A null or empty list
-        // shows the empty state.
-        cookbookList = userContentRepository.cookbookList
-
-        if (!cookbookList.isNullOrEmpty()) {
-            view?.renderCookbookList()
-        } else {
-            view?.showEmptyState()
-        }
+        // Re-reads the list from the repository instead of from the event. An empty list shows the
+        // empty state, and so does a null list unless a load is still running.
+        showListState(refreshListState())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -105,4 +124,15 @@
         // Passes the error event itself to the view.
         view?.showErrorState(event)
     }
+
+    private enum class ListState {
+        /** Nothing is cached and no load is running. */
+        NOT_LOADED,
+        /** Nothing is cached yet, but a load is running. */
+        LOADING,
+        /** The cached list has no cookbooks. */
+        EMPTY,
+        /** The cached list has at least one cookbook. */
+        FILLED
+    }
 }
